When the level-two screen's bundle holds textileTypeLevelOneData as something other than a String, such as an int, argument parsing fails with a message saying the value was null. That message is misleading. The failure should state that the value has the wrong type and name the type it actually has.

Today fromBundle checks that the key exists and then reads it with bundle.getString. If the key maps to a non-String value, getString does not throw. It returns null. The following null check then raises "Argument \"textileTypeLevelOneData\" is marked as non-null but was passed a null value." So a caller who passed the wrong kind of value is told they passed null. That sends them looking for a missing value instead of a type mismatch. The cause is that getString merges two different cases: "stored null" and "stored something else".

To separate them, I read the raw entry with bundle.get and decide from what comes back. A null raw value keeps exactly today's message, so putString(key, null) still produces the same IllegalArgumentException text. A non-null value that is not a String gets its own IllegalArgumentException naming the runtime class. A String is cast and stored as before. I keep IllegalArgumentException for both cases, so anything that catches it around fromBundle still works. Only the wording changes for the wrong-type case. I considered checking the type after calling getString, but by that point the original value is gone and its type cannot be reported. Reading the raw entry once is the simplest way to keep that information.

Examples. For a bundle built with putInt("textileTypeLevelOneData", 5), the current code throws the "marked as non-null but was passed a null value." message. The new code throws "Argument \"textileTypeLevelOneData\" must be a String but was passed a value of type java.lang.Integer." For putString("textileTypeLevelOneData", "Cotton"), both versions store "Cotton", and getTextileTypeLevelOneData returns it. A bundle without the key still yields an empty instance.

The header comment currently describes only the null-valued key as a reason to throw. I extend it to cover the wrong-type case so it stays accurate. A test should cover three things: the explicit-null message is unchanged, an Integer or other non-String value produces the new message naming its class, and a valid String still round-trips through toBundle and fromBundle to an equal instance.

@@ -4,7 +4,8 @@
  * argument name, where the key is present only when a non-null value was supplied. When the key is
  * absent the getter returns null and toBundle omits it, so an unset argument stays unset across a
  * round trip. A Bundle that maps the key to null causes fromBundle to throw instead of yielding a
- * null value.
+ * null value, and one that maps it to a value of another type throws with a message naming that
+ * type rather than reporting it as null.
  */
 package in.gov.prinemex.ui.home.categories.textiles.textiletype.textiletypeleveltwo;
 
@@ -35,13 +36,17 @@
     // The class loader is set before the contents are looked up, so the Bundle can unparcel them.
     bundle.setClassLoader(TextileTypeLevelTwoFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("textileTypeLevelOneData")) {
-      String textileTypeLevelOneData;
-      textileTypeLevelOneData = bundle.getString("textileTypeLevelOneData");
+      Object __raw = bundle.get("textileTypeLevelOneData");
       // Rejects a key that exists but holds null, for example from putString(key, null), so a
       // stored value is never null.
-      if (textileTypeLevelOneData == null) {
+      if (__raw == null) {
         throw new IllegalArgumentException("Argument \"textileTypeLevelOneData\" is marked as non-null but was passed a null value.");
       }
+      // Rejects a value of another type, which getString would otherwise report as null.
+      if (!(__raw instanceof String)) {
+        throw new IllegalArgumentException("Argument \"textileTypeLevelOneData\" must be a String but was passed a value of type " + __raw.getClass().getName() + ".");
+      }
+      String textileTypeLevelOneData = (String) __raw;
       __result.arguments.put("textileTypeLevelOneData", textileTypeLevelOneData);
     }
     // When the key is missing, the returned instance is empty and getTextileTypeLevelOneData gives
